Storing a part that is already saved for its box creates a second, identical row. This happens, for example, when a box is set up again. After that, the box's part list shows the part twice, and a channel lookup returns whichever copy comes first. An edit rewrites every copy, and deleting the part removes them all.

A part should have one stored row per part serial in its box. Storing it again should refresh that row, and copies already saved should be reduced to one. Parts that lack either serial should still be stored as they are today.

The class comment says the table is keyed by part serial and box serial, but nothing enforces that key. insertAlarmPartList puts every element of the list into the table with a plain insert. Its own comment says the id is never written and that inserting the same part twice stores two rows. The only thing that keeps a box free of duplicates is a caller that clears the box first. One caller deletes all parts of the box before inserting, but the provisioning flows insert their parts directly. Adding a box a second time, or any path that saves the same list twice, therefore leaves a second copy of every part.

Those copies do real harm downstream. getAlarmPartByType returns every row of the box ordered by channel, so the box screens and the device tree list each duplicated part twice. getAlarmPartByDeviceSNAndChannelNum and getAlarmPartByPartSn both take list.get(0) from a query with no ordering on id, so which copy they return is left to SQLite. updateAlarmPart and delAlarmPartBySn match on snname and alarmboxsn together, so they touch every copy at once. The rows never drift apart through those two calls, but the table never gets back to one row either.

I want the pair of serials to identify one row. One option is a unique index on the two columns with a conflict-replace insert. That changes the stored schema and would need a migration of existing data with duplicates in it, which this class does not own. The other option is to treat the pair as the identity in the code that writes. An insert of a part whose serials are already stored becomes an update of that row, and only an unknown part gets a new row. All of this stays inside the existing transaction and the existing lock on the DBHelper instance, so a list is still written all or nothing when something throws.

I could delete the matching rows and then insert the new one. That would also collapse duplicates, but it has a bad failure case. insert reports a failed row by returning -1, and the comment promises that such a row is skipped while the others commit. If the delete has already run, a failed insert would lose a part that was stored correctly before. Updating first avoids that: an existing part is rewritten in place and keeps its id, and the insert path, with its skip-on-failure behaviour, is reached only for parts that were not stored.

Updating in place still leaves the copies that older inserts already saved, and the update would keep rewriting all of them. So the write helper looks at the count that update returns. When more than one row matched, it deletes every matching row whose id is greater than the smallest matching id, using a subquery on MIN(id) over the same two serials. At that point all the copies hold identical values because the update just rewrote them, so keeping the oldest loses nothing and keeps the lowest id stable. The delete binds the two serials twice, once for the outer condition and once for the subquery.

The same helper serves updateAlarmPart. Its doc says it updates "the row" of the part's serial in its box, and with the helper that becomes literally true the first time a duplicated part is edited. A part whose serials match nothing still changes nothing there. I will not let updateAlarmPart insert, because its callers edit parts they read from the table and do not expect a new row to appear. I also put the where clause in one constant used by the update, the duplicate cleanup and delAlarmPartBySn. The three places that define a part's identity then cannot drift apart.

Null serials need care. The update binds the serials as where arguments, and Android's binding probably rejects a null argument with an IllegalArgumentException. Today the insert path never binds anything, so a part with a null snname or alarmboxsn inserts fine. If the new lookup ran for such a part, it would throw, and endTransaction would roll back the whole list. So the insert loop tries the update only when both serials are non-null. Otherwise it inserts as before, and a NULL column could never have matched "snname = ?" anyway. updateAlarmPart keeps calling the update unconditionally, so whatever it does for a null serial today, it still does.

Take the part MAG001 on box SN1, inserted twice with names "Door" and then "Front door". Under the present lines the table ends with two rows, for example ids 1 and 2. getAlarmPartByType("SN1") returns two parts, and the channel lookup returns whichever row SQLite yields first. Under the new lines the first call inserts id 1. The second call's update matches one row, rewrites its name to "Front door" and skips the insert, so getAlarmPartByType returns one part with id 1.

Now take a table that already holds ids 1 and 2 for MAG001 on SN1 and an updateAlarmPart call that renames it. Today both rows get the new name and both stay. With the helper, update reports 2 and the cleanup removes every matching row with id above 1, leaving a single renamed row with id 1. The same happens when such a part is inserted again. Within one list, two elements with the same serials resolve to the later one, because the second element's update finds the row the first one just inserted.

Most callers see the same results as before. The detail screen clears the box and then inserts, so its rows are all new. Single-part inserts in tests of a fresh table still produce one row. The one observable difference is the intended one: saving an already-stored part no longer grows the box's list, and a re-stored part keeps its old id instead of getting a new one. That matches the existing toValues comment that updates keep the existing id. The comments that describe duplicates as normal have to change: the class comment, the insert method's doc, and the commit comment, which now covers updates as well as inserts. The comment in updateAlarmPart about "matching rows" changes too.

A test should insert the same part twice with different names and assert that getAlarmPartByType returns one part carrying the second name and the first id. A second case should insert a list holding the same serials twice and expect one row with the later values. A third should seed two identical rows through two rows inserted directly, and check that updateAlarmPart leaves exactly one. A last case should insert a part with a null serial twice and check that both rows are still stored, so the fallback path stays as it is today.

@@ -13,10 +13,15 @@
 
 /**
  * Single instance per process over the alarmpart table: the parts of each alarm box, keyed by
- * part serial and box serial. Writes lock on the DBHelper instance.
+ * part serial and box serial, with one row per pair. Writes lock on the DBHelper instance.
  */
 public class AlarmPartManager {
     private static AlarmPartManager alarmPartManager;
+
+    /**
+     * Identifies a stored part: its own serial within its box.
+     */
+    private static final String PART_WHERE = "snname = ? AND alarmboxsn = ?";
 
     public synchronized static AlarmPartManager instance() {
         if (alarmPartManager == null) {
@@ -26,19 +31,25 @@
     }
 
     /**
-     * Inserts the whole list in one transaction. The id is not written, so each row gets a new id,
-     * and inserting the same part twice stores two rows.
+     * Stores the whole list in one transaction. A part already stored under the same serials in
+     * the same box is rewritten in place and keeps its id, so storing a part again leaves one row;
+     * a later element with the same serials wins over an earlier one. Any other part gets a new
+     * row with a new id. A part missing either serial cannot be matched and always gets a new row.
      */
     public void insertAlarmPartList(List<AlarmPart> parts) {
         synchronized (DBHelper.instance()) {
             DBHelper.instance().getDatabase().beginTransaction();
             try {
                 for (AlarmPart part : parts) {
+                    // Null serials are never bound as arguments: such a part is inserted as is.
+                    if (part.getSnName() != null && part.getAlarmboxsn() != null && updateRows(part) > 0) {
+                        continue;
+                    }
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                     // throwing. Such a row is skipped and the others are still committed.
                     DBHelper.instance().getDatabase().insert("alarmpart", null, toValues(part));
                 }
-                // The inserts commit only when this is reached. An exception thrown earlier skips
+                // The writes commit only when this is reached. An exception thrown earlier skips
                 // it, and endTransaction then rolls back every row.
                 DBHelper.instance().getDatabase().setTransactionSuccessful();
             } finally {
@@ -52,11 +63,26 @@
      */
     public void updateAlarmPart(AlarmPart part) {
         synchronized (DBHelper.instance()) {
-            // Rewrites every column but id in the matching rows. A part whose serials match no row
-            // changes nothing.
-            DBHelper.instance().getDatabase().update("alarmpart", toValues(part), "snname = ? AND alarmboxsn = ?",
-                    new String[]{part.getSnName(), part.getAlarmboxsn()});
+            // Rewrites every column but id in the matching row. A part whose serials match no row
+            // changes nothing; copies of it left by earlier inserts are reduced to one row.
+            updateRows(part);
         }
+    }
+
+    /**
+     * Rewrites every column but id in the rows of the part's serials in its box and returns how
+     * many matched. When several matched, the copies, now identical, are reduced to the one with
+     * the lowest id. Callers hold the DBHelper lock.
+     */
+    private int updateRows(AlarmPart part) {
+        String[] args = new String[]{part.getSnName(), part.getAlarmboxsn()};
+        int count = DBHelper.instance().getDatabase().update("alarmpart", toValues(part), PART_WHERE, args);
+        if (count > 1) {
+            DBHelper.instance().getDatabase().delete("alarmpart",
+                    PART_WHERE + " AND id > (SELECT MIN(id) FROM alarmpart WHERE " + PART_WHERE + ")",
+                    new String[]{args[0], args[1], args[0], args[1]});
+        }
+        return count;
     }
 
     /**
@@ -70,7 +96,7 @@
 
     public void delAlarmPartBySn(String partSn, String boxSn) {
         synchronized (DBHelper.instance()) {
-            DBHelper.instance().getDatabase().delete("alarmpart", "snname = ? AND alarmboxsn = ?", new String[]{partSn, boxSn});
+            DBHelper.instance().getDatabase().delete("alarmpart", PART_WHERE, new String[]{partSn, boxSn});
         }
     }
 
